Posting a job intent from the release dialog loses the user's description whenever the post fails. The dialog closes as soon as the request is sent. If the server rejects it or the network drops, the listener only gets a failure and a message, and the typed text is gone. The user has to reopen the dialog and type everything again.

The dialog should stay open until the reply arrives. It should close only when the intent was actually created, and keep the text on failure so the user can retry. A second post must not be possible while one is in flight.

Today the sure handler checks that the description is not empty and that a listener is set. It then calls `listener.showLoading()`, calls `submitReleaseJob` with the point, address, description and city code, and calls `dismiss()` straight away. The reply comes back later in `onPostResponse`. There it clears the loading state, takes `resp.intent` on success or leaves `data` null on failure, and reports `listener.onPostResponse(response.success, response.msg, "releaseJob", data)`. By the time that callback runs, the dialog is gone and its `EditText` with it.

That order is the cause of the problem. The dialog treats sending the request as the end of its job, but the job is only done once the server has created the intent. On a failed post the description the user typed is thrown away. Take a user who types "周末送外卖" and the server answers with `success` false. Today the listener gets `false`, the server message and a null intent, and the dialog has already vanished, so retrying means retyping. With the change, the same failure reaches the listener with the same three values. The dialog is still on screen with "周末送外卖" in the field and the sure button enabled again.

I want the dialog to close from inside the reply, and only when `response.success` is true. On success the listener still gets `true`, the message, "releaseJob" and the returned `JobIntent`, just as now. The only difference is that the dialog disappears when the reply arrives rather than when the request leaves. `hidenLoading` still runs first, before anything else in the reply. `dismiss()` runs before the listener hears about the result, so whatever the listener does next, such as adding a marker, happens with the dialog already closed, as today.

Keeping the dialog open creates a new risk. The sure button stays tappable while the request is in flight, so a second tap would call `showLoading` again and post a second, duplicate intent. Today that cannot really happen because the dialog is dismissed on the first tap. So I need an in-flight state. The dialog remembers that it is submitting and ignores further taps on sure until the reply arrives. It also disables the sure button and the description field, so the user can see that nothing more can be done, and the text that was sent cannot drift from the text on screen.

That state is set and cleared from two places: the click that starts the post and the reply that ends it. I put the flag and the enabling of both views behind one small private helper so the two places cannot disagree. The sure button and the field have to become fields for that. Today `editText` is a final local inside `onCreateView` and the sure button is never kept. Making `editText` a field does not change how the click handler reads it.

The reply clears the submitting state whether it succeeded or failed, before it checks `response.success`. On success that hardly matters because the dialog closes right after. On failure it is what gives the user back an enabled button and an editable field.

The reply must do this regardless of whether `listener` is null. Its two listener calls stay guarded as they are. The new state handling and the success `dismiss()` sit outside those guards, because the dialog's own state should not depend on who is listening. The send path still requires a listener, and the comment saying that nothing is sent and the dialog stays open without one remains true.

I considered an alternative: keep the immediate `dismiss()` and have the listener re-open a fresh dialog with the old text on failure. That would put dialog state into the activity and need a new way to pass the description back. The reply is already handled inside this class, so deciding there whether to close is the smaller and more local fix.

I also considered making the dialog non-cancelable while posting. I do not think it is needed. If the user presses cancel or back during a request, the dialog is dismissed. The reply still reaches the listener exactly as it does today, since the listener already has to outlive the dialog. The reply then re-enables views that are no longer shown, and on success calls `dismiss()` on a dialog that is not showing, which Android treats as a no-op. Nothing breaks, and the user keeps the ability to walk away.

Other callers are unaffected. The activity builds the dialog, calls `dataSource(latLng, addressText(address), cityCode(address))` and registers itself as listener. It keeps receiving `showLoading`, `hidenLoading` and `onPostResponse` with the same arguments in the same order. The "releaseJob" tag, the request path and the body keys `address`, `addressLon`, `addressLat`, `description` and `cityCode` all stay as they are, so nothing the server relies on moves. The varargs order of `submitReleaseJob` stays the same too.

Some comments become false and need updating. The header says the sure button "sends the request and closes the dialog". It now has to say that the dialog closes only once the reply reports success and stays open with the description otherwise. The comment above the failure branch gains a note that the dialog stays open. The new guard in the click handler gets a short comment of its own, in the same style as the existing ones.

A test should pin down four things. A failed reply leaves the dialog showing, with the description unchanged and both views enabled. A successful reply dismisses the dialog and hands the listener the returned intent. A second tap on sure between the click and the reply sends no second request and causes no second `showLoading`. Cancelling mid-request still lets the reply reach the listener without an exception.

@@ -1,9 +1,11 @@
 /*
  * Centre dialog where the user types a description and posts it as a new job intent at a given map
  * point. dataSource supplies the point, the address text and the city code. The sure button checks
- * the text, starts the listener's loading state, sends the request and closes the dialog. The
- * server reply later clears the loading state and is passed to the listener tagged releaseJob, so
- * the listener has to outlive the dialog.
+ * the text, starts the listener's loading state and sends the request; the button and the text
+ * field stay disabled until the reply arrives. The server reply clears the loading state, closes
+ * the dialog only if the intent was created and is passed to the listener tagged releaseJob. On
+ * failure the dialog stays open with the description so the user can try again. The user may still
+ * cancel while a request is running, so the listener has to outlive the dialog.
  */
 package com.raltator.jobnowchina.ui.widget.dialog;
 
@@ -35,6 +37,13 @@
 
     HomeDialogOptionListener listener;
 
+    private EditText editText;
+
+    private View sureButton;
+
+    // True from the moment the sure button sends the request until the server reply arrives.
+    private boolean submitting;
+
     public ReleaseIntentDialog(Context context) {
         super(context);
         this.context = context;
@@ -49,16 +58,21 @@
     @Override
     public View onCreateView() {
         view = LayoutInflater.from(context).inflate(R.layout.view_release_job, null, false);
-        final EditText editText = (EditText) view.findViewById(R.id.edt_release_job);
+        editText = (EditText) view.findViewById(R.id.edt_release_job);
         view.findViewById(R.id.release_job_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.release_job_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = view.findViewById(R.id.release_job_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its reply instead of posting twice.
+                if (submitting) {
+                    return;
+                }
                 // An empty description only shows a toast and keeps the dialog open.
                 if (TextUtils.isEmpty(editText.getText())) {
                     Toast.makeText(context, "兼职请填写内容", 0).show();
@@ -66,11 +80,11 @@
                 }
                 // Without a listener nothing is sent and the dialog stays open.
                 if (listener != null) {
+                    setSubmitting(true);
                     listener.showLoading();
                     // Argument order matters: the varargs are read as address, description,
-                    // cityCode.
+                    // cityCode. The dialog is closed by the reply, and only on success.
                     submitReleaseJob(latLng, address, editText.getText().toString(), cityCode);
-                    dismiss();
                 }
             }
         });
@@ -88,6 +102,20 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Marks a release request as running or finished and locks or unlocks the sure button and the
+     * description field to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureButton != null) {
+            sureButton.setEnabled(!submitting);
+        }
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
     }
 
     public void dataSource(LatLng latLng, String address, String cityCode) {
@@ -115,11 +143,17 @@
                 if (listener != null) {
                     listener.hidenLoading();
                 }
-                // On failure the listener gets a null intent together with the server message.
+                // The request is over either way, so the button and the text field are usable
+                // again.
+                setSubmitting(false);
+                // On failure the listener gets a null intent together with the server message,
+                // and the dialog stays open with the description so the user can retry.
                 JobIntent data = null;
                 if (response.success) {
                     Resp.JobIntentResp resp = (Resp.JobIntentResp) response;
                     data = resp.intent;
+                    // The intent is posted, so the dialog has done its job.
+                    dismiss();
                 }
                 if (listener != null) {
                     listener.onPostResponse(response.success, response.msg, "releaseJob", data);
